A client that registers after renderers have already been discovered gets a token but never hears about those renderers, because they are announced only at the moment they are found. Newly registered clients should also be told about every renderer currently known, so that late joiners can offer the same cast targets.

`deviceAdded` stores the renderer in `devices` and calls `onDeviceFound` on whichever clients are registered at that moment. `getNotifyToken` stores the new proxy, marks it CONNECTED and links its death recipient, but it never looks at `devices`. A client that arrives later therefore depends on `deviceAdded` firing again for the same renderer. The control point probably does not do that for a device it already holds. Suppose one renderer is known and a second client registers: today it gets its token and the CONNECTED status, but no `onDeviceFound`. With the replay it gets exactly one such call for that renderer before the token is returned. With an empty `devices`, registration makes no extra call.

I do the replay in the branch that creates a token, not in the "register twice" branch, because a proxy that is already registered has had its announcements. Restarting the search instead would cost network traffic and would probably not re-announce known devices anyway. The replay comes after `linkToDeath`, so if a remote call fails because the client has died, the death recipient is already in place. It also uses the same `isBinderAlive` check as `deviceAdded`.

`devices` is a plain `HashMap`, and registration probably runs on a different thread from the device callbacks. Iterating it unguarded could throw `ConcurrentModificationException`, so the put, the remove and the replay all synchronize on it. I keep the declared map type because other code may rely on it. Holding the lock during the replay also fixes the order: a renderer removed meanwhile is either skipped, or reported found first and lost afterwards. The cost is that a slow client can briefly delay a device callback.

A renderer added during registration may be announced twice, which clients should tolerate because a repeated add already announces again. The replayed `onDeviceFound` calls, like the CONNECTED status already, arrive before the client has its token, so that is worth checking in the client code. A test should register a client after one `deviceAdded` and expect one `onDeviceFound` with that UDN, then none after the renderer is removed and another client registers. Registering the same proxy again should return the same token without a second replay.

@@ -313,7 +313,7 @@
             val friendlyName = dev.friendlyName
             val location = dev.location
             Log.i("UpnpService", "device added : $udn, $uuid, $friendlyName, $location")
-            devices[udn] = dev
+            synchronized(devices) { devices[udn] = dev }
             clients.forEach { (_, client) ->
                 client.takeIf {
                     it.asBinder()?.isBinderAlive == true
@@ -335,7 +335,7 @@
     override fun deviceRemoved(dev: Device) {
         if ("urn:schemas-upnp-org:device:MediaRenderer:1" == dev.deviceType) {
             Log.i("UpnpService", "device removed : ${dev.friendlyName}")
-            devices.remove(dev.udn)
+            synchronized(devices) { devices.remove(dev.udn) }
             notifyClientsDeviceRemoved(dev)
         }
     }
@@ -592,8 +592,9 @@
         /**
          * Returns the existing token if this proxy is already registered, found by scanning
          * clients with ==. Otherwise it creates a random UUID, stores the proxy, marks it
-         * CONNECTED, which notifies it, and links a death recipient that holds the key. A null
-         * client throws NullPointerException.
+         * CONNECTED, which notifies it, links a death recipient that holds the key, and announces
+         * every renderer already known to it before returning. A null client throws
+         * NullPointerException.
          */
         override fun getNotifyToken(client: IBinder?): String? {
             val proxy = UpnpClient.UpnpClientStub.asInterface(client!!)
@@ -612,6 +613,15 @@
                             FLAG_NONE
                         )
                     }
+                    // deviceAdded told only the clients registered at that time. The lock is held
+                    // while announcing, so a concurrent removal is reported after the find.
+                    synchronized(devices) {
+                        devices.values.forEach { dev ->
+                            proxy.takeIf {
+                                it.asBinder()?.isBinderAlive == true
+                            }?.onDeviceFound(RemoteDevice(dev.uuid, dev.friendlyName, dev.udn))
+                        }
+                    }
                 }
             }
         }
